Saving a picture to the gallery always writes JPEG data, whatever extension the label carries. Images saved under a ".png" or ".webp" name therefore hold JPEG bytes, so the name lies about the contents, and PNG transparency is flattened. Saved pictures should be written in the format their label's extension names, with JPEG kept for every other label. The file-type check should also recognise WEBP, which it cannot identify today. Once pictures can be written as WEBP, the check must be able to report the type of every format the app writes.

Today the gallery save opens a FileOutputStream on the file named by label inside the "jhyh" directory. It then calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call says so plainly: JPEG whatever extension the label carries. The file name and its contents can therefore disagree. One caller builds the label from the tail of an image URL, so a URL ending in ".png" gives a label like "/abc.png", and the file written under that name holds JPEG bytes. The bitmap's alpha channel is lost, because JPEG has none, and anything that trusts the extension is misled.

The file-type helper shows the same mismatch from the other side. getFileType reads the header and matches it against a table keyed by hex prefixes for jpg, png, gif, tif and bmp. A "/abc.png" saved today has the header FFD8FF..., so getFileType reports "jpg" for a file named ".png". The table has no entry for WEBP either, so if the save path learns to write WEBP, nothing could identify those files. Both halves serve one goal: a saved picture's name, its bytes and the type reported for it should agree.

For the save path, I choose the compress format from the label itself, in a small private static helper next to saveImageToGallery. It takes the part after the last '/', because one caller's labels start with a slash, and then the text after the last dot. It lower-cases that text with Locale.ROOT, so ".PNG" and ".png" behave the same and the device locale cannot affect the check. That needs an import of java.util.Locale. "png" maps to PNG, "webp" maps to WEBP, and everything else falls back to JPEG. The fallback covers "jpg", "jpeg", a label with no dot, and a URL tail carrying a query string such as "pic.png?x=1", whose extension text is "png?x=1". Quality stays at 100. PNG ignores that value, and for JPEG and WEBP it keeps today's setting.

I considered a public overload of saveImageToGallery that takes an explicit format. The callers already pass a meaningful name, though, and an overload would leave the default path writing mislabelled files. Deriving the format from the name fixes the existing calls without touching them. The signature, the return value and the null-on-failure contract stay as they are, and one caller relies on that contract when it compares the result with null. The SavePicEvent and MarketShareEvent posts and the media-scanner broadcast are untouched.

For detection, WEBP cannot be recognised from the first four bytes alone. A WEBP file is a RIFF container: bytes 0 to 3 are "RIFF", which is 52494646 in hex, and bytes 8 to 11 are the form type "WEBP", which is 57454250. A prefix entry of 52494646 in the existing table would be wrong, because WAV and AVI files start with the same RIFF tag. getFileType therefore needs to read twelve bytes and check both fields.

getFileHeader is public and documents that it yields eight hex digits, so I leave its result alone. I move its body into a private readFileHeader that takes a byte count, with the same structure: a FileInputStream, one read into a zeroed buffer, bytesToHexString, every exception swallowed into a null value, and the stream closed in finally. getFileHeader becomes a one-line delegate with a count of 4, and its javadoc still holds as written. getFileType calls the helper with 12. The table lookup still uses startsWith, and the first eight hex digits of a twelve-byte header are exactly the old four-byte header, so every existing match gives the same answer. The two RIFF and WEBP hex strings become private static final constants on the class, so the magic values have names.

The WEBP test runs before the table loop and requires header.startsWith(RIFF_HEADER) and header.startsWith(WEBP_FORM, 16). Offset 16 in the hex string corresponds to byte 8. A RIFF file whose form type is something else fails the second check, falls through to the loop, matches no key and still returns null.

Short files need a look. Today a file shorter than four bytes is padded with zeros up to eight hex digits. With twelve bytes requested, a short file is padded up to twenty-four digits. The padding only ever appears after the real bytes, so a prefix that matched before still matches. A three-byte file FF D8 FF, for example, still reads as "jpg". A file that is exactly "RIFF" with nothing after it has zeros where the form type would be, so it is not taken for WEBP.

The FileInputStream.read call may in principle return fewer bytes than requested even when more exist. The existing code already accepts that for four bytes. For a local file the single read fills a twelve-byte buffer in practice, so I keep the single read rather than add a loop, which also keeps the helper's shape identical to the old method.

Here are two concrete examples. Take a bitmap with transparency saved under "/abc.png". Today the file gets JPEG bytes, the alpha is flattened, and getFileType on it returns "jpg". With the new lines, the helper sees "abc.png", picks PNG, the bytes start with 89504E47, and getFileType returns "png". For a label "share.webp", today's file is JPEG and reads as "jpg". Afterwards it is WEBP, its twelve-byte header begins 52494646, holds 57454250 at hex offset 16, and getFileType returns "webp". A label "poster" with no dot is written as JPEG both before and after.

Some existing behaviour does change, and it is what the task asks for. Callers that pass ".png" or ".webp" labels get files in those formats instead of JPEG. getFileType returns "webp" for real WEBP files where it used to return null. The getFileType comment has to say that twelve bytes are read and that WEBP is checked outside the table. The comment above the compress call, which promises JPEG always, has to describe the new choice. Every other getFileType answer is unchanged, and so is getFileHeader's output.

A test should pin down several things. A file made of RIFF, four size bytes and WEBP is reported as "webp". A RIFF file with the WAVE form type gives null. Every existing case in the file-type tests returns what it did before. A three-byte JPEG prefix still yields "jpg". The public getFileHeader still returns exactly eight hex digits. On the save side, labels "a.PNG", "a.webp", "a.jpg", "a" and "/x/a.png?x=1" should map to PNG, WEBP, JPEG, JPEG and JPEG. Since the helper is private, that is most easily checked by saving and then running getFileType on the result.

The existing file-type tests probably build their files from known magic bytes, and if so they should keep passing. It still has to be checked whether any of them expects null for a RIFF/WEBP sample, because that answer now changes to "webp".

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,12 @@
      */
     private static Storge instanced;
     private SharedPreferences sp;
+    /**
+     * A WEBP file starts with the RIFF tag and carries the WEBP form type in bytes 8 to 11, both
+     * written here as upper-case hex the way the header helpers produce it.
+     */
+    private static final String RIFF_HEADER = "52494646";
+    private static final String WEBP_FORM = "57454250";
 
     public Storge(Context context) {
         this.context = context;
@@ -317,10 +324,14 @@
         hashMap.put("47494638", "gif");
         hashMap.put("49492A00", "tif");
         hashMap.put("424D", "bmp");
-        // The header is the file's first four bytes as upper-case hex, and it is matched by prefix
-        // against each key. A file that cannot be read, or whose header matches no key, gives
-        // null.
-        String header = getFileHeader(filePath);
+        // The header is the file's first twelve bytes as upper-case hex, and it is matched by
+        // prefix against each key. WEBP shares its RIFF tag with other containers, so it is told
+        // apart by the form type at byte 8 before the table is tried. A file that cannot be read,
+        // or whose header matches nothing, gives null.
+        String header = readFileHeader(filePath, 12);
+        if (header != null && header.startsWith(RIFF_HEADER) && header.startsWith(WEBP_FORM, 16)) {
+            return "webp";
+        }
         for (String key : hashMap.keySet()) {
             if (header != null && header.startsWith(key)) {
                 return hashMap.get(key);
@@ -334,11 +345,20 @@
      * digits, because the unread slots stay zero.
      */
     public static String getFileHeader(String filePath) {
+        return readFileHeader(filePath, 4);
+    }
+
+    /**
+     * Reads at most length bytes from the start of the file as upper-case hex. Any exception
+     * leaves value null, and finally closes the stream whether or not the read worked. Slots past
+     * the end of a short file stay zero, so the result always has twice length digits.
+     */
+    private static String readFileHeader(String filePath, int length) {
         FileInputStream is = null;
         String value = null;
         try {
             is = new FileInputStream(filePath);
-            byte[] b = new byte[4];
+            byte[] b = new byte[length];
             /*
              * int read() 从此输入流中读取一个数据字节。 int read(byte[] b) 从此输入流中将最多 b.length
              * 个字节的数据读入一个 byte 数组中。 int read(byte[] b, int off, int len)
@@ -550,9 +570,9 @@
         // An existing file with the same label is overwritten. Both events are posted only after a
         // successful write, and any failure returns null before the gallery broadcast is sent.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // The bitmap is always written as JPEG at quality 100, whatever extension the label
-            // carries.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The bitmap is written in the format the label's extension names: PNG for .png, WEBP
+            // for .webp and JPEG for anything else, always at quality 100.
+            bmp.compress(getCompressFormat(fileName), 100, fos);
             fos.flush();
             fos.close();
             EventBus.getDefault().post(new SavePicEvent(file));
@@ -565,4 +585,22 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory() + "/jhyh/" + fileName)));
         return file;
     }
+
+    /**
+     * Picks the format for a picture saved under label from the text after its last dot, ignoring
+     * case. A leading path such as "/abc.png" is skipped first. Labels ending in png or webp get
+     * those formats, and every other label, including one with no extension, keeps JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String label) {
+        String name = label.substring(label.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
